The neighbour list on the diagnostics screen draws at most the first 24 neighbours and silently drops everything after that. On a busy band you cannot tell whether 24 neighbours were heard or 200, which is exactly when the number matters. The screen should end the list with a short muted line saying how many more neighbours were heard but not drawn. Whoever builds the neighbour body should also be able to choose how many rows it draws. Existing callers keep today's 24 rows, and a nonsensical limit should fail immediately.

Kind 1 of this class renders the neighbour section. It reads the list from the primary state and, when the list is empty, shows a prose line. It then iterates over `Lists.take(24, ...)`, drawing one `Mono` row per neighbour with its label, kind text and age in seconds. Both the 24 and the truncation are invisible. The comment above the loop says "Shows at most the first 24 neighbours", and nothing after the loop mentions the rest. With 30 neighbours the screen shows 24 rows that look exactly like a complete list of 24.

That is the gap I want to close. A diagnostics screen that under-reports without saying so is misleading, and a crowded environment is precisely where someone opens it. The fix has two parts. The first is a visible count of the hidden neighbours. The second is letting the caller decide the cap instead of hard-coding it in the loop.

For the count, I add a single muted `Mono` line after the loop. It reads "+N more", where N is the list size minus the limit. I use a plain literal rather than a string resource because the neighbour rows already build "slot " + num as a literal. I also cannot add a resource entry without touching files outside this class. `ThemeColors.muted` is already the colour for unremarkable neighbours, so the summary line sits visually below the slotted and relay rows.

Compose group bookkeeping matters here. The existing optional rows always open exactly one replace group in each branch and close it, either after the if or at the end of each branch. The empty branch of kind 1 already uses key -224364719. I follow the same shape: a fresh key for the visible branch, the shared empty key otherwise, and one `endReplaceGroup` after the if. That way the slot table keeps the same group count whether or not the line appears between recompositions.

For the limit, I add a `neighbourLimit` field and a public constant `DEFAULT_NEIGHBOUR_LIMIT` of 24. Kind 1 already has its own constructor, the one taking two `MutableState` values, so a three-argument overload taking the two states plus an int is the natural place. The existing two-state constructor delegates to it with the default. `SectionContent` currently calls the two-state constructor, so it keeps getting 24 rows with no change. The general `(int, Object, Object)` constructor serves the other kinds and callers such as the radar member list and the survival notice. It does not take a limit; it just assigns the default so the final field is always set.

I considered putting the limit into the general constructor by packing it into primary or secondary. That would make those already overloaded slots even harder to read. I also considered reading the limit from a state so it could change live, but nothing suggests a need for that. A constructor argument keeps the body's behaviour fixed for the lifetime of the lambda, which matches how the other fields work.

Overload resolution needs a check. The existing callers pass an int literal first: `new ScreenContentLambda3(0, first, view)`, `new ScreenContentLambda3(2, list, content)` and, from Kotlin, `ScreenContentLambda3(3, tracker, ArrayList(entries))`. None of them can match a constructor whose first parameter is `MutableState`, so each still binds to the general constructor. The two-state call still binds to the two-argument overload.

Validation belongs in the new constructor. A limit of 0 would draw no rows and then claim every neighbour is "more", which is useless. A negative limit would reach `Lists.take` with a negative count, which probably throws deep inside composition. I reject anything below 1 with an `IllegalArgumentException` naming the value. The failure then surfaces where the lambda is built rather than during a frame.

While in the body, I read the neighbour list once into a local. It is used for the empty check, for `take` and for the size in the overflow count. All three then see the same list even if the state changes between reads. Otherwise the count could be computed against a different list than the one drawn. The two stale comments are rewritten: the one above the loop now refers to neighbourLimit instead of 24, and the class header now says kind 1 lists neighbours up to a limit and sums up the rest.

Worked examples with the default limit of 24 follow. With 30 neighbours, the current code draws 24 rows and stops. The new code draws the same 24 rows followed by "+6 more" in the muted colour. With exactly 24 neighbours, both versions draw 24 rows; the hidden count is 0, so the empty group is taken and no extra line appears. With an empty list, the prose line shows as before. The loop draws nothing, the hidden count is 0 minus 24, which is negative, and no summary line appears. Built with a limit of 10 and given 12 neighbours, the body draws 10 rows and "+2 more".

Everything else in the class stays as it is. Kinds 0, 2 and the default branch do not read the new field. The per-row text, colours and age calculation in kind 1 are untouched. The skip path through `skipToGroupEnd` and the `Unit` return are unchanged.

A test should pin down four things. It should check that a list longer than the limit renders exactly limit rows plus one "+N more" line with the right N. It should check that a list of exactly the limit renders no summary line, and that an empty list renders only the prose line. Finally, it should check that the two-state constructor yields a `neighbourLimit` of 24, while the three-argument constructor throws for 0 and for a negative value. A recomposition test should also go from 30 neighbours to 20 and back. That confirms the summary line appears and disappears without group mismatches, which is the main risk of adding a conditional row.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four composable bodies, chosen by kind, and runs it when invoked with a Composer
  * and a changed-flags integer. Kind 0 lays out transport and radar diagnostics rows. Kind 1 lists
- * nearby neighbours, kind 2 draws members separated by dividers, and any other kind builds a
+ * nearby neighbours up to a limit, summing up the rest in one line, kind 2 draws members
+ * separated by dividers, and any other kind builds a
  * column holding a survival notice. Primary and secondary are cast differently per kind, so a
  * caller must pass the types that kind expects. Every branch either runs its body or skips to the
  * group end, and returns Unit.
@@ -36,6 +37,17 @@
     public final Object primary;
 
     /**
+     * Neighbour rows drawn by kind 1 when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_NEIGHBOUR_LIMIT = 24;
+
+    /**
+     * Most neighbour rows kind 1 draws before summing up the rest in one muted line. Other kinds
+     * ignore it.
+     */
+    public final int neighbourLimit;
+
+    /**
      * Takes secondary before primary. Kind 2, for example, expects secondary to be the ArrayList
      * of members and primary the item function.
      */
@@ -43,17 +55,31 @@
         this.kind = i;
         this.secondary = obj;
         this.primary = obj2;
+        this.neighbourLimit = DEFAULT_NEIGHBOUR_LIMIT;
     }
 
     /**
      * Fixes kind to 1 and stores the arguments in the opposite order to the other constructor. The
      * first state, read as the neighbour list, becomes primary. The second, read as a long clock,
-     * becomes secondary.
+     * becomes secondary. The neighbour limit is DEFAULT_NEIGHBOUR_LIMIT.
      */
     public ScreenContentLambda3(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, DEFAULT_NEIGHBOUR_LIMIT);
+    }
+
+    /**
+     * Same as the two-state constructor, but draws at most neighbourLimit neighbour rows. The
+     * limit must be at least 1; a smaller value throws IllegalArgumentException before anything
+     * is composed.
+     */
+    public ScreenContentLambda3(MutableState mutableState, MutableState mutableState2, int neighbourLimit) {
+        if (neighbourLimit < 1) {
+            throw new IllegalArgumentException("neighbourLimit must be at least 1, was " + neighbourLimit);
+        }
         this.kind = 1;
         this.primary = mutableState;
         this.secondary = mutableState2;
+        this.neighbourLimit = neighbourLimit;
     }
 
     @Override
@@ -291,15 +317,17 @@
                     }
                     // An empty neighbour list shows one prose line instead of rows, and the loop
                     // below then draws nothing.
-                    if (((List) mutableState2.getValue()).isEmpty()) {
+                    // The list is read once so the rows and the overflow count agree.
+                    List neighbours = (List) mutableState2.getValue();
+                    if (neighbours.isEmpty()) {
                         composer2.startReplaceGroup(686590853);
                         DiagnosticsScreenKt.Prose(StringResources.stringResource(R.string.diag_silence_on_band, 0, composer2), 0L, composer2, 0, 2);
                     } else {
                         composer2.startReplaceGroup(-224364719);
                     }
                     composer2.endReplaceGroup();
-                    // Shows at most the first 24 neighbours, in list order.
-                    Iterator it3 = Lists.take(24, (List) mutableState2.getValue()).iterator();
+                    // Shows at most the first neighbourLimit neighbours, in list order.
+                    Iterator it3 = Lists.take(this.neighbourLimit, neighbours).iterator();
                     while (it3.hasNext()) {
                         Neighbour neighbour = (Neighbour) it3.next();
                         Integer num = neighbour.slot;
@@ -318,6 +346,18 @@
                         // precedence: slot, then relay, then muted.
                         DiagnosticsScreenKt.Mono(StringResources.stringResource(R.string.diag_neighbour_row, 0, composer2, new Object[]{neighbour.label, neighbourKind, (DiagnosticsScreenKt.readLongState(mutableState3) - neighbour.lastSeenMs) / 1000}), num != null ? ThemeColors.slot : z ? ThemeColors.relay : ThemeColors.muted, composer2, 0, 0);
                     }
+                    // Neighbours past the limit are counted in one muted line instead of being
+                    // dropped silently. Example: 30 neighbours with a limit of 24 end with
+                    // "+6 more". Exactly 24, or an empty list, shows no such line. Both branches
+                    // open one replace group so the group count stays stable.
+                    int hiddenNeighbours = neighbours.size() - this.neighbourLimit;
+                    if (hiddenNeighbours > 0) {
+                        composer2.startReplaceGroup(686612417);
+                        DiagnosticsScreenKt.Mono("+" + hiddenNeighbours + " more", ThemeColors.muted, composer2, 0, 0);
+                    } else {
+                        composer2.startReplaceGroup(-224364719);
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
